The placeholder mode of the loyalty loader (mode 3) draws its tier on its own, apart from the real data path. It hands Silver to the view, but the presenter's tier list holds only Classic. A tier tap, which reads that list, can therefore never reach the tier that is on screen.

The placeholder should go through the same tier display as real loyalty data, and the presenter's list should hold every placeholder tier that can be shown. What the screen shows for the placeholder must not change: the Classic record, a zero balance and the Silver tier.

The loader has two consumer modes that draw loyalty data. Mode 2 takes a pair of a loyalty record and a tier list and stores the full list in presenter.tiers. It filters the tiers down to those whose end point is not below the current balance and shows the record with the session customer's name. It then falls back to a single tier when nothing passes the filter, and picks which tier to show. With two or more remaining tiers it shows the second one, and pointsToNext is that tier's start point minus the balance. Mode 3 is the placeholder. It builds a record with a Classic loyalty tier and a zero balance, creates a Classic tier and a Silver tier, and stores only Classic in presenter.tiers. It then calls showTier directly with the literal values Silver, 0, 100, 100.

The weakness is that mode 3 is a second copy of the display logic, written out by hand instead of computed. Its comment admits the result: only Classic goes into presenter.tiers, while Silver goes to showTier alone. The mode 2 comment notes that TierClickListener later reads presenter.tiers. So on the placeholder screen the tier the user sees does not appear in the list the click handling works from. That is a real inconsistency, not a matter of taste. The hand-picked arguments 0, 100, 100 also repeat by hand what the mode 2 rule would derive, so any change to the selection rule would leave the placeholder behind.

A smaller symptom of the same copying shows in mode 3: attributes.setLoyaltyTier(loyaltyTier) and attributes.setCurrentBalance(0) are each called twice. The customer name expression, first name plus a space plus last name read from UserSession, is also written out in both modes.

My plan is to pull the shared tail of mode 2 into a private static method, showTierProgress(LoyaltyView view, Loyalty loyalty, List tiers, List remaining). It takes the full tier list and the tiers still in the running, applies the existing fallback, picks the tier, computes pointsToNext and calls showTier. The name line moves into a small private static showLoyaltyInfo(LoyaltyView view, Loyalty loyalty) that both modes call. Mode 2 keeps everything that belongs only to real data: the filter over Observable.fromIterable, and the RemoteConfig fetch that drives the redeem button. Mode 3 builds its placeholder, stores both tiers in presenter.tiers and passes the same list to the shared display.

Another option is to leave mode 3 as it is and only add Silver to presenter.tiers. That fixes the list but keeps the literal showTier call, so the two paths can still drift apart. A second option is to push the placeholder through the whole of mode 2, filter and remote config included. That would start a remote settings fetch for a screen with no real record behind it, which changes what the placeholder does beyond the task. The filter would also depend on end points that the placeholder tiers never set. The file only ever reads tier end points through TierEndPointFilter, so I would rather not build placeholder values on them. Handing the placeholder tiers to the shared method as the remaining candidates, unfiltered, avoids both problems.

Now to check that the placeholder output stays the same. With remaining set to Classic and Silver, the list has two entries, so tier becomes list.get(1), which is Silver. pointsToNext is Silver's start point 100 minus the balance 0, which is 100. The last argument is tier.getStartPoint(), also 100. showTier therefore gets Silver, 0, 100, 100, exactly the literals the mode passes today. The balance comes from loyalty.getAttributes().getCurrentBalance(), and the placeholder sets it to 0. That means loyalty.setAttributes(attributes) has to happen before the shared display runs. I move it up next to the other attribute setup, where it also reads more naturally.

For real data, take a balance of 150 and tiers ending at 99, 499 and 999, with start points 0, 100 and 500. The filter keeps the last two. Today the second of those, starting at 500, is shown with pointsToNext 350 and a last argument of 500. In the shared method the remaining list is the same two tiers, so the same tier, 350 and 500 come out. If the balance is 1200, nothing passes the filter. The tier list is not empty, so the fallback builds a one-element list from the existing helper call. Tier is that element and pointsToNext is 0, as now. If there are no tiers at all, tier stays null and the last argument is noPoints, 0. I copy that fallback helper call character for character into the new method; nothing about it changes.

There is one detail about which balance is used. Mode 2 reads currentBalance once for the filter and the showTier call, but reads loyalty.getAttributes().getCurrentBalance() again for pointsToNext. Both read the same attributes object, so in the shared method I read the balance once and use it for both. The values match in every case.

The order of calls to the view stays as it is. Mode 2 still calls showLoyaltyInfo, then posts the RemoteConfig fetch, then shows the tier. Mode 3 still calls showLoyaltyInfo and then showTier. The view is typed as BaseActivity on the presenter and cast to LoyaltyView at each call today. In mode 2 I keep the BaseActivity local and cast it when passing it on. In mode 3 I cast once into a LoyaltyView local, since nothing else there needs the BaseActivity type.

The one change a caller can notice is presenter.tiers in mode 3. It now holds Classic followed by Silver instead of Classic alone. That is the point of the task: TierClickListener, which probably looks up the tapped tier in that list, can now find Silver. Mode 3 passes presenter.tiers to the shared method as both the full list and the candidates. The method never changes the list it is given (the fallback builds a new ArrayList), so sharing the object is safe.

Nothing else moves. The constructor, the public fields mode and owner, the subscribe side and modes 1 and 4 keep their behaviour. The loaders the activity builds with modes 0, 6, 1, 2 and 3 get what they get today, apart from the wider placeholder tier list. No new imports are needed: List, ArrayList, Arrays, Tier and BaseActivity are already imported, and LoyaltyView is already used without an import. The new methods are private static helpers of this class.

Several comments have to follow the code. The class header says mode 3 shows fixed Classic and Silver placeholders, and it should now say the placeholder goes through the same tier display as mode 2. The mode 3 comment says only Classic goes into presenter.tiers, which will no longer be true. The long comments on the fallback, on selection and on the last showTier argument move with the logic into the shared method. They still hold there word for word, except that the balance is now read once.

A test should pin down two things. In mode 3 the view receives showTier with Silver, 0, 100 and 100, and presenter.tiers afterwards contains Classic then Silver. In mode 2 the 150-balance example above still yields the tier starting at 500 with 350 points to go, and a balance above every end point still yields the single fallback tier with 0 points to go.

@@ -3,8 +3,10 @@
  * fetches the customer's loyalty record and any other mode fetches the tier list; each answers
  * through a LoyaltyResponseCallback wrapped around the emitter. As a consumer, modes 1 and 4 add a
  * subscription to the presenter's disposables. Mode 2 takes a pair of loyalty record and tiers and
- * shows the balance and tier. Mode 3 shows fixed Classic and Silver placeholders with a zero
- * balance. Any other mode shows a translated error message.
+ * shows the balance and tier. Mode 3 builds a placeholder record with a zero balance and a
+ * Classic and Silver tier list, and shows it through the same tier display as mode 2, so the
+ * presenter's tier list holds every tier that can be shown. Any other mode shows a translated
+ * error message.
  */
 package app.loyalty.ui;
 
@@ -97,74 +99,42 @@
 			// tiers whose end point is not below the current balance
 			List list = (List) new FilterObservable(source, filter, 0).toList().blockingGet();
 			BaseActivity view = presenter.view;
-			((LoyaltyView) view)
-					.showLoyaltyInfo(loyalty,
-					UserSession.getInstance().getCustomer().getAttributes().getFirstName() + " "
-					+ UserSession.getInstance().getCustomer().getAttributes().getLastName());
+			showLoyaltyInfo((LoyaltyView) view, loyalty);
 			RemoteConfig tracker = RemoteConfig.getInstance();
 			// The remote settings' store redemption switch is fetched on this thread's looper; the
 			// redeem button then follows it (DispatchingCallback kind 2).
 			new Handler().post(() -> tracker.fetchAndActivate().addOnCompleteListener(task -> new DispatchingCallback(2, presenter, tracker).onComplete(task)));
-			// When the balance is above every tier's end point, nothing passes the filter. If any
-			// tiers exist, the list is then rebuilt as a single tier obtained from tiers by the
-			// helper call, so that a tier is still shown.
-			if (list.size() <= 0 && tiers.size() >= 1) {
-				ArrayList fallbackList = new ArrayList<>();
-				list = fallbackList;
-				fallbackList.add((Tier) androidx.compose.ui.semantics.a_2.f(1, tiers));
-			}
-			int size = list.size();
-			int noPoints = 0;
-			Tier tier;
-			// The first remaining tier is the default. The list is empty only when there are no
-			// tiers at all, and then tier stays null.
-			if (size >= 1) {
-				tier = (Tier) list.get(0);
-			} else {
-				tier = null;
-			}
-			int pointsToNext;
-			// With two or more remaining tiers, the second one is shown instead. pointsToNext is
-			// its start point minus the balance, so a balance of 150 and a start point of 500 give
-			// 350. With one or fewer tiers, pointsToNext is 0.
-			if (list.size() > 1) {
-				tier = (Tier) list.get(1);
-				pointsToNext = tier.getStartPoint() - loyalty.getAttributes().getCurrentBalance();
-			} else {
-				pointsToNext = 0;
-			}
-			((LoyaltyView) view).showTier(tier, currentBalance, pointsToNext, tier != null ? tier.getStartPoint() : noPoints);
-			// showTier has already received the shown tier's start point as its last argument, or
-			// 0 when tier is null.
+			// The tier shown is picked from the filtered list by the same tier display that the
+			// placeholder uses.
+			showTierProgress((LoyaltyView) view, loyalty, tiers, list);
 			return;
 		}
 		case 3: {
 			LoyaltyQrPresenter presenter = this.owner;
-			// Builds a placeholder record with a Classic tier and a balance of 0. Only Classic
-			// goes into presenter.tiers. Silver is only handed to showTier, with 100 points to go
-			// and a start point of 100.
+			// Builds a placeholder record with a Classic tier and a balance of 0, and a tier list
+			// of Classic and Silver. Both tiers go into presenter.tiers, so the tier that is shown
+			// can also be found there by TierClickListener.
 			Loyalty loyalty = new Loyalty();
 			LoyaltyAttributes attributes = new LoyaltyAttributes();
 			LoyaltyTier loyaltyTier = new LoyaltyTier();
 			loyaltyTier.setName("Classic");
 			attributes.setLoyaltyTier(loyaltyTier);
 			attributes.setCurrentBalance(0);
+			loyalty.setAttributes(attributes);
 			Tier classicTier = new Tier();
 			classicTier.setName("Classic");
 			classicTier.setStartPoint(0);
 			Tier silverTier = new Tier();
 			silverTier.setName("Silver");
 			silverTier.setStartPoint(100);
-			attributes.setLoyaltyTier(loyaltyTier);
-			attributes.setCurrentBalance(0);
-			presenter.tiers = new ArrayList<>(Arrays.asList(new Tier[]{classicTier}));
-			loyalty.setAttributes(attributes);
-			BaseActivity view = presenter.view;
-			((LoyaltyView) view)
-					.showLoyaltyInfo(loyalty,
-					UserSession.getInstance().getCustomer().getAttributes().getFirstName() + " "
-					+ UserSession.getInstance().getCustomer().getAttributes().getLastName());
-			((LoyaltyView) view).showTier(silverTier, 0, 100, 100);
+			List tiers = new ArrayList<>(Arrays.asList(new Tier[]{classicTier, silverTier}));
+			presenter.tiers = tiers;
+			LoyaltyView view = (LoyaltyView) presenter.view;
+			showLoyaltyInfo(view, loyalty);
+			// The placeholder tiers are passed unfiltered as the remaining tiers. With two of
+			// them, the second one, Silver, is shown: 100 minus the balance of 0 gives 100 points
+			// to go, and its start point of 100 is the last argument.
+			showTierProgress(view, loyalty, tiers, tiers);
 			return;
 		}
 		case 4: {
@@ -178,4 +148,53 @@
 		}
 
 	}
+
+	/*
+	 * Shows the loyalty record with the session customer's first and last name, for the real
+	 * record and the placeholder alike.
+	 */
+	private static void showLoyaltyInfo(LoyaltyView view, Loyalty loyalty) {
+		view.showLoyaltyInfo(loyalty,
+				UserSession.getInstance().getCustomer().getAttributes().getFirstName() + " "
+				+ UserSession.getInstance().getCustomer().getAttributes().getLastName());
+	}
+
+	/*
+	 * Picks the tier to show from the remaining tiers and hands it to the view with the record's
+	 * balance. tiers is the full list and is only used for the fallback. Neither list is changed.
+	 */
+	private static void showTierProgress(LoyaltyView view, Loyalty loyalty, List tiers, List remaining) {
+		int currentBalance = loyalty.getAttributes().getCurrentBalance();
+		List list = remaining;
+		// When the balance is above every tier's end point, nothing passes the filter. If any
+		// tiers exist, the list is then rebuilt as a single tier obtained from tiers by the
+		// helper call, so that a tier is still shown.
+		if (list.size() <= 0 && tiers.size() >= 1) {
+			ArrayList fallbackList = new ArrayList<>();
+			list = fallbackList;
+			fallbackList.add((Tier) androidx.compose.ui.semantics.a_2.f(1, tiers));
+		}
+		int size = list.size();
+		int noPoints = 0;
+		Tier tier;
+		// The first remaining tier is the default. The list is empty only when there are no
+		// tiers at all, and then tier stays null.
+		if (size >= 1) {
+			tier = (Tier) list.get(0);
+		} else {
+			tier = null;
+		}
+		int pointsToNext;
+		// With two or more remaining tiers, the second one is shown instead. pointsToNext is
+		// its start point minus the balance, so a balance of 150 and a start point of 500 give
+		// 350. With one or fewer tiers, pointsToNext is 0.
+		if (list.size() > 1) {
+			tier = (Tier) list.get(1);
+			pointsToNext = tier.getStartPoint() - currentBalance;
+		} else {
+			pointsToNext = 0;
+		}
+		// The last argument is the shown tier's start point, or 0 when tier is null.
+		view.showTier(tier, currentBalance, pointsToNext, tier != null ? tier.getStartPoint() : noPoints);
+	}
 }
